When the comment or reply endpoint answers with JSON that has no "data", or has it set to null, the caller gets a null list and a null exception. That is exactly what it gets when there is no response at all, so a rejected request cannot be told from silence. Such an answer should come back as a failure with an exception in the result, for both lists. The request and parsing code also exists twice, so please rewrite it so that both endpoints share one path. Request URLs and all other results must stay as they are.

Both public methods do the same work after they have chosen an endpoint and a parameter map. They append the non-null parameters to a `Uri.Builder`, call `AoNet.getWithResponseStr`, cast the parsed JSON to `JsonObject`, and hand `json.get("data")` to Gson. Any exception is caught and stored in the `ApiResult` next to the list.

The weak point is the step from `json.get("data")` to `fromJson`. `JsonObject.get` returns null for a missing member, and Gson's `fromJson` returns null for a null element as well as for a JSON null. Nothing throws in either case, so the method returns an `ApiResult` with a null list and a null exception.

That pair already has a documented meaning: the comment on `getCommentList` ties it to AoNet returning null. At the moment it also covers an answer that did arrive but carried no list. A caller that checks the exception to detect failure misses this case, and a caller that checks the list cannot tell which of the two situations it is in.

Take the body `{"message":"error"}` as an example. Under the present lines `json.get("data")` is null, `fromJson` returns null, and the result is a null list with a null exception. Under the new lines the same body makes `parseCommentList` throw a `JsonParseException` with the text "Comment response has no data". The existing catch stores it, so the result is a null list with that exception. The body `{"data":null}` moves from the first outcome to the second in the same way.

I could put the check into each method where the parsing happens now. That would add one more block to code that is already duplicated, and the two copies could drift apart the next time someone touches one of them. Since the rule has to hold for both endpoints, I prefer to move the shared work into one private method, `requestCommentList`, and the reading of the body into another, `parseCommentList`.

`requestCommentList` takes the `Uri.Builder` and the parameter map. Each public method keeps its own endpoint line and its own map, which are the only parts that really differ. The map parameter is typed `Map<String, Any?>`, because the values mix strings, longs and ints, and the optional ones may be null. Kotlin's `Map` is covariant in its value type, so both maps fit without a cast. The loop that skips nulls and calls `toString` stays as it is, so aweme_id "7", cursor 0 and count 20 still give `?aweme_id=7&cursor=0&count=20`.

I throw inside the parser instead of building a failed `ApiResult` there. The `try` in `requestCommentList` already turns every `Exception` into the second field of the result, so throwing reuses that route, and the public methods still do not throw for this case. `JsonParseException` suits the situation because the body is valid JSON but not a usable comment response, and it belongs to the Gson library that is already in use here. It needs one new import. I do not try to read an error code or message from the body, because nothing in this code establishes what such fields are called.

The check covers only a missing member and a JSON null. An empty object under "data" still goes to Gson and still produces a `CommentList`, because an empty object is an answer and not the absence of one. If "data" has some other unsuitable shape, such as an array, Gson is left to judge it as it does today. A top-level array still fails the `JsonObject` cast with a `ClassCastException`, which ends up in the result as before.

I leave the null response from AoNet alone. It keeps its null list and null exception, because that is the documented contract and a caller may rely on it. After this change that pair means only that AoNet returned nothing, which is what makes it useful to a caller.

Several comments have to follow the code. The header says that each method builds the query and parses the response, which is no longer accurate once that work is shared. The comment on `getCommentList` has to include the new failure, and `getReplyList` gets a short comment stating that it follows the same contract. The note in `getReplyList` about "the loop below" has to name `requestCommentList`, since the loop no longer sits in that method. The query example has to say aweme_id, because `aid` is not a name inside the shared method.

The public signatures stay the same, so `GetCommentListAction` and `GetReplyListAction` compile unchanged. What they see is a non-null exception in a case where they used to see null. They probably treat an exception as a failed load, which is the desired effect, but I still have to check how each of them handles a null list without an exception today, in case one of them reads it as an empty page.

A test should pin down the result for each kind of body, through both public methods. No response gives null and null, a body without "data" and a body with a null "data" each give a null list with a `JsonParseException`, and an object under "data" gives a list and no exception. A top-level array should still give a `ClassCastException` in the result. A further case should call `getReplyList` with some optional arguments left null and confirm that those keys are absent from the URL, because that method now relies on the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Fetches comment lists and reply lists synchronously from the open platform's comment endpoints.
- * Each method builds a query string from its non-null parameters and issues a GET through AoNet.
- * It parses the response's "data" object with the shared Gson into a CommentList. The list and any
- * caught exception are returned together in an ApiResult instead of being thrown.
+ * Each public method names its endpoint and its parameters. The shared request path skips the null
+ * parameters, issues a GET through AoNet and parses the response's "data" object with the shared
+ * Gson into a CommentList. The list and any caught exception are returned together in an ApiResult
+ * instead of being thrown. A response without "data" is reported as an exception too.
  */
 package com.bytedance.awemeopen
 
@@ -11,6 +12,7 @@
 import com.bytedance.awemeopen.domain.base.repo.GsonHolder
 import com.bytedance.awemeopen.infra.base.net.AoNet
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -18,8 +20,8 @@
  */
 object CommentApi {
     /**
-     * Returns a null list with a null exception when AoNet returns null, and a null list with the
-     * exception when the request or parsing throws.
+     * Returns a null list with a null exception only when AoNet returns null. When the request or
+     * parsing throws, or the response has no "data", the list is null and the exception is set.
      */
     fun getCommentList(
         context: Context,
@@ -29,7 +31,18 @@
     ): ApiResult<CommentList> {
         val param = mapOf("aweme_id" to aid, "cursor" to cursor, "count" to count)
         val uriBuilder = Uri.parse("https://open.douyin.com/aweme/open/export_sdk/comment/comment_list").buildUpon()
-        // Null values are skipped and numbers go through toString, so aid "7", cursor 0, count 20
+        return requestCommentList(uriBuilder, param)
+    }
+
+    /**
+     * Sends the GET for either endpoint and reads the response, so that both endpoints report
+     * the same failures in the same way.
+     */
+    private fun requestCommentList(
+        uriBuilder: Uri.Builder,
+        param: Map<String, Any?>
+    ): ApiResult<CommentList> {
+        // Null values are skipped and numbers go through toString, so aweme_id "7", cursor 0, count 20
         // gives ?aweme_id=7&cursor=0&count=20.
         param.forEach {
             if (it.value != null) {
@@ -42,10 +55,7 @@
         try {
             val result = AoNet.getWithResponseStr(url)
             commentList = if (result != null) {
-                // If the top-level JSON is not an object, the cast throws ClassCastException,
-                // which the catch below stores in the result.
-                val json = JsonParser().parse(result) as JsonObject
-                GsonHolder.getGson().fromJson(json.get("data"), CommentList::class.java)
+                parseCommentList(result)
             } else {
                 null
             }
@@ -55,6 +65,24 @@
         return ApiResult(commentList, e)
     }
 
+    /**
+     * Gson turns a missing or null "data" into a null list without complaint, so that case is
+     * checked here and thrown.
+     */
+    private fun parseCommentList(response: String): CommentList {
+        // If the top-level JSON is not an object, the cast throws ClassCastException,
+        // which requestCommentList stores in the result.
+        val json = JsonParser().parse(response) as JsonObject
+        val data = json.get("data")
+        if (data == null || data.isJsonNull) {
+            throw JsonParseException("Comment response has no data")
+        }
+        return GsonHolder.getGson().fromJson(data, CommentList::class.java)
+    }
+
+    /**
+     * Reports missing responses and failures in the same way as [getCommentList].
+     */
     fun getReplyList(
         context: Context,
         commentId: String,
@@ -69,7 +97,7 @@
         isFamiliar: Int?,
         userAvatarShrink: String?
     ): ApiResult<CommentList> {
-        // Optional arguments left null are dropped by the loop below, so the server receives only
+        // Optional arguments left null are dropped by requestCommentList, so the server receives only
         // the filters actually supplied.
         val param = mapOf(
             "comment_id" to commentId,
@@ -85,25 +113,6 @@
             "user_avatar_shrink" to userAvatarShrink
         )
         val uriBuilder = Uri.parse("https://open.douyin.com/aweme/open/export_sdk/comment/reply_list").buildUpon()
-        param.forEach {
-            if (it.value != null) {
-                uriBuilder.appendQueryParameter(it.key, it.value.toString())
-            }
-        }
-        val url = uriBuilder.build().toString()
-        var commentList: CommentList? = null
-        var e: Exception? = null
-        try {
-            val result = AoNet.getWithResponseStr(url)
-            commentList = if (result != null) {
-                val json = JsonParser().parse(result) as JsonObject
-                GsonHolder.getGson().fromJson(json.get("data"), CommentList::class.java)
-            } else {
-                null
-            }
-        } catch (exception: Exception) {
-            e = exception
-        }
-        return ApiResult<CommentList>(commentList, e)
+        return requestCommentList(uriBuilder, param)
     }
 }
